When an issue needs more than one part, the reader asks for every missing part at once, and each download reports to the download panel on its own. The panel then jumps between the figures of whichever part reported last. It shows that part's percent and that part's size, never the issue as a whole, and it can fall back from near done to near zero. The panel should show one steady figure: the share of all requested parts received so far, against their combined size. For a single part, it should look the same as today.

Today downloadParts walks the issue's parts and starts a pdfLoader.load for each part whose local file is missing. It does not wait for the previous part to finish. Each load gets its own StreamCallback. Its onProgress turns that one part's completed and total into a percent with a long product, and passes the percent and the part's size in megabytes to controller.onDownloadProgress. When several parts are in flight, their callbacks interleave on the same panel, so its value depends on which part spoke last.

Take two parts: part A of 10,485,760 bytes with 5,242,880 received, and part B of 20,971,520 bytes that has just reported 0. The current code alternates between "50, 10 MB" from A and "0, 20 MB" from B. Neither figure describes the issue, and the reader cannot tell how long the whole download will take.

I want the panel to show the issue as a whole. That means keeping the latest completed and total of every part this activity has requested, summing them, and reporting the sum. In the example, done is 5,242,880 and all is 31,457,280. The percent is 524,288,000 / 31,457,280 = 16, with integer division dropping the fraction, and the size is 30 MB. As A advances the figure climbs smoothly, and B's reports no longer reset it.

I store the figures in a map from remote URL to a two-element long array, next to requestedParts, because that set already uses the URL as its key. The callbacks may arrive on different threads, one per download, so every read and write of the map happens under a lock on the map itself. This matches how getThumbnail locks thumbnailEngines. I compute the sums inside the lock and call the controller outside it, so the controller's work never runs while the lock is held.

I considered a simpler approach: only report progress from the first requested part, or start the next part only when the previous one finishes. Serialising the downloads would change how fast the issue arrives and would touch the recursion in onStream, which the completion check relies on. Picking one part to report would hide the others entirely. Summing keeps today's download behaviour exactly and only changes what the panel displays.

A part that reports no total, meaning total is zero or less, is left out of both sums. Its completed bytes cannot be placed against a size, and counting them would push the percent past 100. For the same reason I clamp each part's completed to its total. The cost is that when such a part starts reporting a real total, the denominator grows and the percent can step back once. That is a smaller jump than today's, and I say so in the helper's comment. If no part has a total yet, all is zero and the percent is 0, as it is now for a single part without a total.

A finished part needs care. Its last onProgress may have come before the final bytes. In onStream I therefore set its completed to its total, then show the recomputed figure, so the panel does not sit below 100 for that part while the others continue. That onStream still closes the stream, refreshes the view and reruns downloadParts in the same order, so onDownloadComplete and the one-time issueDownloaded recording behave exactly as before. The URL is captured in a final local before the anonymous callback is built.

With a single part the new figure equals the old one: done over all is that part's completed over total, and the size is its total in megabytes. There are two small differences. A completed larger than total is now clamped to 100 instead of going past it. A negative total no longer produces a negative size, because that part is simply ignored. Parts already on the device are never requested, so they never enter the map and do not inflate the size. The panel describes what is being fetched, as it does today.

Apart from the new map and the two private helpers, a few comments change with the behaviour. The class header says parts are fetched in turn and now also says how their progress is shown. The downloadParts javadoc mentions the combined progress. The old onProgress comment, with its single-part 50 percent example, moves into the helper with a two-part example. No public name, intent extra, preference key or stored format changes, and the menu ids and the page index handling stay as they are.

A test should give a fake loader two parts and drive their onProgress callbacks. For 5,242,880 of 10,485,760 from one part and 0 of 20,971,520 from the other, it should check that the controller receives 16 and 30 MB. It should then deliver the first part's onStream without a final progress report and check that the next figure counts that part as whole, and that a single part still reports the same percent as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the issue passed in the intent, then serves its pages to PPReaderView by opening each
  * part's downloaded PDF in one shared engine and mapping issue page indexes to part-local ones.
- * Parts still missing are fetched in turn, and each finished download redraws the view and
- * rechecks the whole issue, recording it once every part is on the device. The position travels
+ * Parts still missing are fetched in turn, the download panel showing their progress together as
+ * one figure for the whole issue, and each finished download redraws the view and rechecks the
+ * whole issue, recording it once every part is on the device. The position travels
  * one-based through the intent, the saved state and the preferences, but the view works
  * zero-based, so each hand-over adds or subtracts one. Highlights and notes are read from the
  * stores when the issue is shown and drawn over each page; thumbnails use their own engines, one
@@ -107,6 +108,12 @@
      * requests the same part twice.
      */
     private final Set<String> requestedParts = new HashSet<>();
+    /**
+     * Bytes received and expected per part URL, for the parts this activity downloads, so the
+     * download panel shows the whole issue rather than whichever part reported last. Downloads may
+     * report from several threads, so it is only used under its own lock.
+     */
+    private final Map<String, long[]> partProgress = new HashMap<>();
     private final Annotations document = new Annotations();
     private PdfEngine engine;
     private IssueModel issueModel;
@@ -422,7 +429,8 @@
     }
 
     /**
-     * Fetches the parts not on the device yet, the download panel showing the progress. Once all
+     * Fetches the parts not on the device yet, the download panel showing their combined progress
+     * as one figure. Once all
      * of them are there, an issue not recorded yet is recorded as downloaded, so that the
      * newsstand offers to read it and the archive lists it. A preview has no parts: it is not
      * recorded.
@@ -439,6 +447,7 @@
                 // The controller is told about the issue each time a new part download starts,
                 // before the load begins.
                 controller.onIssueChanged(issueModel);
+                final String url = part.getRemoteUrl();
                 pdfLoader.load(part, new PdfLoader.StreamCallback() {
                     @Override
                     public void onStream(InputStream stream, String filePath) {
@@ -447,6 +456,8 @@
                             stream.close();
                         } catch (IOException ignored) {
                         }
+                        // The part is whole now, whatever its last progress report said.
+                        markPartDone(url);
                         readerView.refresh();
                         // Rerunning rechecks every part; the callback of the last part to finish
                         // is the one that sees the issue complete.
@@ -455,9 +466,11 @@
 
                     @Override
                     public void onProgress(int completed, int total) {
-                        // Percent uses a long product so large byte counts don't overflow:
-                        // 5,242,880 of 10,485,760 bytes gives 50, with a size of 10 MB.
-                        controller.onDownloadProgress(total > 0 ? (int) (completed * 100L / total) : 0, total / (1024f * 1024f));
+                        // Each report updates this part's share; the panel shows all parts.
+                        synchronized (partProgress) {
+                            partProgress.put(url, new long[]{completed, total});
+                        }
+                        showProgress();
                     }
                 });
             }
@@ -476,6 +489,41 @@
             // A failed recording is only logged; the reader keeps working.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts a finished part as fully received, so its share stays whole even if its last report
+     * came before the end, and shows the new figure.
+     */
+    private void markPartDone(String url) {
+        synchronized (partProgress) {
+            long[] progress = partProgress.get(url);
+            if (progress != null) {
+                progress[0] = progress[1];
+            }
+        }
+        showProgress();
+    }
+
+    /**
+     * Shows the progress of every part requested so far as a percent of their combined size. A
+     * part with no total yet counts for nothing, so the percent may step back once when such a
+     * part starts reporting; a single part gives the same figure as its own report.
+     */
+    private void showProgress() {
+        long done = 0;
+        long all = 0;
+        synchronized (partProgress) {
+            for (long[] progress : partProgress.values()) {
+                if (progress[1] > 0) {
+                    done += Math.min(progress[0], progress[1]);
+                    all += progress[1];
+                }
+            }
+        }
+        // Percent uses long sums so large byte counts don't overflow: 5,242,880 of 10,485,760
+        // bytes in one part and 0 of 20,971,520 in another give 16, with a size of 30 MB.
+        controller.onDownloadProgress(all > 0 ? (int) (done * 100L / all) : 0, all / (1024f * 1024f));
     }
 
     @Override
